The new-member information row is hard to read and easy to break. Its XML attributes are fetched by bare positional numbers such as 5, 4 and 0, with a bare -1 meaning "not given" and a bare 1 meaning "phone input". It also keeps its own copy of the context that the view already holds. Its two constructors have drifted apart: a row created in code skips all setup, so reading or setting its text fails. The attribute handling should read clearly, and both ways of creating the row should end up fully set up, with the same results as today.

Today the row is configured in init, which inflates the layout, finds the title, the input box and the divider, and then reads six values from the InformationView styleable array. Each value is read by a literal index: getString(5) for the title, getBoolean(4, false) for the required flag, getBoolean(0, true) for the divider, getString(1) for the hint, and getInt(2, -1) and getInt(3, -1) for the input type and the maximum lines. Only the Chinese comments next to each read say what the numbers mean. Later the code compares inputType with 1 and maxLines with -1, so the same unnamed values show up twice: once as defaults when reading, and again as tests when applying.

That is the main awkwardness. A reader has to match each index to its comment, then match the -1 in the read to the -1 in the check, and the 1 in the check to "phone". None of those values has a name. If someone edits one occurrence of -1 and not the other, the max-lines check quietly stops detecting a missing attribute. I want each position to have a name, so the reads describe themselves. I also want one name for the "not given" sentinel, so the default and the test clearly use the same value. A constant for the phone value fits with them.

The second issue is in the constructors. The two-argument constructor sets mContext and calls init. The one-argument constructor only calls super. So a row built in code has null tvTitle, edtContent and Div, and getContent, setContent, setInputFilters and setKeyListener would all throw a NullPointerException. On top of that, mContext duplicates what the view already returns from getContext(), since the same context goes to super. I will remove the field and have init take the context from getContext() once. The one-argument constructor then delegates with this(context, null). That gives a single construction path.

Delegating with a null attribute set is safe here. obtainStyledAttributes accepts a null set and returns an array in which every read gets its default. The title and hint come back null, and setText and setHint accept null as empty text. isMust is false, so the Html path is not taken with a null title. hasDivide is true, so the divider shows. inputType and maxLines are both the sentinel, so the layout's own input type and line count stay in place. LinearLayout's two-argument super constructor also accepts a null set. This behaviour change is the one thing a caller could notice: a code-built row now inflates its children and works, where before it was broken.

I considered the generated per-attribute index constants that the styleable array comes with. That would mean guessing the attribute names, and I would rather not depend on names I have not checked against the attrs resource. Private constants inside this class keep the same positional reads and only give them names. That means no behaviour can shift, and the values plainly match the literals they replace. The comment above the reads has to change with them. It currently says the attributes are read by positional index. It should now say the positions are named by the constants, and that with no attribute set every read falls back to its default.

The comment above the phone check also stays true only if I reword it around the named value. Its claim that any value other than 1, including the default, keeps the layout's input type still holds, because the constant is 1 and the sentinel is -1. The max-lines comment becomes a sentence about the sentinel instead of the bare -1. The constructor's Javadoc should mention that the single-argument constructor now comes through the same path.

Two examples. Take a row declared in XML with inputType set to 1 and no maxLines. Under the present lines, getInt(2, -1) gives 1, so the box switches to TYPE_CLASS_PHONE, and getInt(3, -1) gives -1, so setMaxLines is skipped. Under the new lines, getInt(ATTR_INPUT_TYPE, UNSET) gives 1, which equals INPUT_TYPE_PHONE, and getInt(ATTR_MAX_LINES, UNSET) gives -1, which equals UNSET. The result is identical. Now take new NewInformationView(context) followed by getContent(). Today edtContent is null and the call throws. Afterwards the layout is inflated, the hint and title are empty, the divider is visible, and getContent() returns an empty string.

Nothing else has to move. The public methods keep their names and signatures, so the activity's setInputFilters and getContent calls and the binding classes that look the view up by id are unaffected. The required-title branch keeps formatting R.string.vip_information_must_1 through Html.fromHtml. It just reaches the resources through getResources() on the view instead of through the stored context, and that returns the same Resources object.

For tests I would pin three things. An inflated row with inputType 1 must report a phone input type. A row without maxLines must keep whatever maximum line count the layout sets. And a row built with only a context must return an empty string from getContent and accept setContent without throwing. A required-title case that checks the formatted text still renders would also guard the getResources change.

The Chinese label comments can stay next to the reads. They remain accurate and match the file's habit of annotating each attribute, even though the constant names now carry most of the meaning. The private Div field keeps its name. Renaming it is unrelated to this cleanup and would only add noise.

@@ -26,66 +26,83 @@
  */
 public class NewInformationView extends LinearLayout {
 
-    private Context mContext;
+    /**
+     * Positions of the InformationView attributes inside the styleable array, in the order the
+     * attributes sit in that array.
+     */
+    private static final int ATTR_HAS_DIVIDE = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_MAX_LINES = 3;
+    private static final int ATTR_IS_MUST = 4;
+    private static final int ATTR_TITLE = 5;
+
+    /** Default for integer attributes that were not given. */
+    private static final int UNSET = -1;
+    /** Input type attribute value that switches the box to phone input. */
+    private static final int INPUT_TYPE_PHONE = 1;
+
     private TextView tvTitle;
     private EditText edtContent;
     private View Div;
 
     public NewInformationView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Runs init, which looks up the child views that every accessor below works on.
+     * Runs init, which looks up the child views that every accessor below works on. The
+     * single-argument constructor comes through here too, with no attributes.
      */
     public NewInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init(attrs);
     }
 
     private void init(AttributeSet attrs) {
+        Context context = getContext();
         // Passing this with attach set to true makes the inflated views children of this
         // LinearLayout, so the findViewById calls below find them.
-        LayoutInflater.from(mContext).inflate(R.layout.view_information_new, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_information_new, this, true);
         tvTitle = findViewById(R.id.tv_title);
         edtContent = findViewById(R.id.edt_content);
         Div = findViewById(R.id.div);
 
-        // Attributes are read by positional index into the styleable array, and a missing value
-        // falls back to the default given with it; the array is recycled once all six are read.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.InformationView);
+        // Attributes are read by their position in the styleable array, named by the ATTR_
+        // constants, and a missing value falls back to the default given with it; with no
+        // attribute set every read gets its default. The array is recycled once all six are read.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InformationView);
         // 标题
-        String title = typedArray.getString(5);
+        String title = typedArray.getString(ATTR_TITLE);
         // 是否必填
-        boolean isMust = typedArray.getBoolean(4, false);
+        boolean isMust = typedArray.getBoolean(ATTR_IS_MUST, false);
         // 是否显示分割线
-        boolean hasDivide = typedArray.getBoolean(0, true);
+        boolean hasDivide = typedArray.getBoolean(ATTR_HAS_DIVIDE, true);
         //内容提示
-        String hint = typedArray.getString(1);
+        String hint = typedArray.getString(ATTR_HINT);
         // 输入类型
-        int inputType = typedArray.getInt(2, -1);
+        int inputType = typedArray.getInt(ATTR_INPUT_TYPE, UNSET);
         // 设置最大行数
-        int maxLines = typedArray.getInt(3, -1);
+        int maxLines = typedArray.getInt(ATTR_MAX_LINES, UNSET);
         typedArray.recycle();
 
         // A required field formats the title into a string resource and parses the result as HTML,
         // so markup in that resource shows styled; otherwise the plain title is shown.
         if (isMust) {
-            tvTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.vip_information_must_1, title)));
+            tvTitle.setText(Html.fromHtml(getResources().getString(R.string.vip_information_must_1, title)));
         } else {
             tvTitle.setText(title);
         }
         Div.setVisibility(hasDivide ? View.VISIBLE : View.GONE);
         edtContent.setHint(hint);
-        // Only attribute value 1 switches the box to phone input; any other value, including the
-        // default -1, keeps the layout's own input type.
-        if (inputType == 1) {
+        // Only INPUT_TYPE_PHONE switches the box to phone input; any other value, including the
+        // UNSET default, keeps the layout's own input type.
+        if (inputType == INPUT_TYPE_PHONE) {
             edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        // -1 is the default when the attribute is absent, so max lines are changed only when the
-        // attribute was given.
-        if (maxLines != -1) {
+        // UNSET is the default when the attribute is absent, so max lines are changed only when
+        // the attribute was given.
+        if (maxLines != UNSET) {
             edtContent.setMaxLines(maxLines);
         }
     }
